When a row in the special message options list loses its selection, its label stays marked as selected. This happens both when the selected row is tapped again and when another row is tapped instead. For the "special" option, that mark is all that distinguishes a selected row, so turning the option off leaves the row exactly as it was while on.

A row that loses the selection should go back fully to its unselected state, identically in both cases and for every option. The listener must keep receiving the same calls in the same order.

Selecting a row ends with viewHolder.text.setSelected(true), whichever option the row carries. Nothing in the two places that take a selection away undoes that. The toggle-off path resets the tint, the drawable and the label text, and the switching path does much the same through boundHolders, but neither calls setSelected(false). The row gets its old picture and wording back while its label still claims to be selected.

That mark is not private bookkeeping. A selected view picks the selected entry of any state list used for its text colour or background, and accessibility services are told about it as well. I have to check which state lists the row layout uses, but the label probably changes colour with it. Even if it did not, a screen reader would still be told that a switched-off option is selected.

The "special" option shows the problem most plainly. Its unselected look is ic_special_effects_attachment with str_set_an_effect, and selecting it changes neither of them, so the selected mark on the label is the only thing that moves. Restoring the icon and the text therefore restores nothing that had changed, and the one thing that did change is left as it was.

Take the items "important", "special" and "read_recipt", with row 0 selected, and a tap on row 1. Row 1 becomes the selection and its label's isSelected() turns true. A second tap on row 1 sets the icon and text to the values they already have, calls onSpecialMenuItemClicked with "special", then onSpecialMenuItemRemoved, and sets selectedPosition to -1. Today the label still answers true afterwards. With the new behaviour it answers false, and the two listener calls arrive just as before.

Switching rows has the same gap. With the same items, selection 0 and a tap on row 2, row 0 gets importantIcon, the grey-bordered circle and the str_set_as_imp text back, and removePreviewIcon is called. Row 2 then becomes the selection. Today both labels report selected at that point, although the list allows at most one selected option. Under the new code row 0 reports false and row 2 reports true.

The smallest cure is a setSelected(false) call in each path. I prefer not to stop there, because the cause is that the unselected look is written out twice, once against viewHolder and once against the entry in boundHolders. The two copies already differ in detail: the first clears the tint up front for every option, while the second does it case by case and skips "important". Two descriptions of one look invite exactly this kind of omission, and a third thing to remember in both would not help.

So the unselected look moves into one private method, showUnselected, which takes the holder to restore, the option string and a context. It clears the tint, sets the drawable and text for the option, and finally clears the selected mark on the label. Clearing the mark sits after the switch instead of inside a case, because marking the label does not depend on the option either.

Another route would be to update selectedPosition and ask the adapter to rebind the affected rows. That would rely on the adapter's binding code producing the complete unselected state, which still has to be checked, and it would change when the views update relative to the listener calls. Restoring the holder directly is how this listener already works, so I keep to that.

The listener calls stay out of the shared method on purpose, since they are where the two paths truly differ. Toggling "special" off reports the option as clicked before reporting the removal, while replacing it does neither. Replacing "important" or "self_destroy" calls removePreviewIcon, while toggling them off does not. If the method notified the listener it would need to know why the row lost its selection. Leaving that to the callers keeps it to views alone and preserves the existing sequence.

Order also matters within each path. The look is restored first and the listener hears about it afterwards, as in the present cases. In the switching path the restore and the removePreviewIcon decision both read the old selectedPosition, so they have to run before the tapped row's position is stored. In the toggle-off path I read the option string once into a local, so the restore and the "special" report use the same value.

Sharing the method brings one small side effect. When "important" is replaced, the tint on its icon is now set to null too, which the switching path does not do today. The toggle-off path already does so for that option, and its unselected look is an untinted drawable on a grey-bordered circle, so I expect no visible difference. An option string outside the four known ones would also have its tint and mark cleared on replacement, which is what losing the selection should mean.

I pass the clicked view's context in for the strings, because both paths take them from v.getContext() now. The background drawable keeps using the icon's own context, also as now. The important icon is read from holder.adapter, and for a row in the same list that should be the very adapter the click handler is working with. The padding of 5 on each side stays as it is.

The method does not make boundHolders any more reliable. Switching still needs the entry at the old position to be the holder of the old selection, and an absent entry still fails as it does today for the four known options. That is a question about how the adapter maintains the collection, so I leave it alone here. The adapter creates this listener with just a holder, and the constructor keeps that form.

Tests should select each of the four options and then lose the selection both ways, asserting that the label's isSelected() is false, that the icon's tint list is null and that the text is the unselected wording. They should also check that the newly tapped row's label is true after a switch. A recording listener should pin the sequences: clicked then removed for toggling "special" off, only removed for the other three, and removePreviewIcon before the new click only when "important" or "self_destroy" is replaced.

@@ -4,10 +4,12 @@
  * restores its unselected look and reports removal. Tapping another row first restores the
  * previously selected row through boundHolders, then restyles the tapped row and reports the new
  * option; with nothing selected, the tapped row is simply selected. Each row's option is the
- * string in adapter.items at its position, such as "important" or "read_recipt".
+ * string in adapter.items at its position, such as "important" or "read_recipt". Both ways of
+ * losing the selection restore the row through showUnselected.
  */
 package com.ms.engage.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
@@ -23,42 +25,55 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Gives a row the look of an option that is not selected. Both ways of losing the selection,
+     * a second tap on the row and a tap on another row, come through here, so that they leave the
+     * row in the same state. Only the views change; telling the listener is left to the caller.
+     */
+    private static void showUnselected(SpecialMessageAdapter.ViewHolder holder, String option, Context context) {
+        // Clears the theme tint that selection may have put on the icon before the switch sets
+        // the unselected drawable.
+        ImageViewCompat.setImageTintList(holder.icon, null);
+        switch (option) {
+            case "important":
+                holder.icon.setImageDrawable(holder.adapter.importantIcon);
+                holder.icon.setBackground(ContextCompat.getDrawable(holder.icon.getContext(),R.drawable.circle_shape_background_with_grey_border));
+                holder.icon.setPadding(5, 5, 5, 5);
+                holder.text.setText(context.getString(R.string.str_set_as_imp));
+                break;
+
+            case "special":
+                holder.icon.setImageResource(R.drawable.ic_special_effects_attachment);
+                holder.text.setText(context.getString(R.string.str_set_an_effect));
+                break;
+
+            case "read_recipt":
+                holder.icon.setImageResource(R.drawable.ic_read_recipt_attachment);
+                holder.text.setText(context.getString(R.string.str_set_read_recipt));
+                break;
+
+            case "self_destroy":
+                holder.icon.setImageResource(R.drawable.ic_self_destruct_attachment);
+                holder.text.setText(context.getString(R.string.str_set_as_self_destruct));
+                break;
+        }
+        // Selection marks the label whatever the option, so the mark is cleared for all of them.
+        holder.text.setSelected(false);
+    }
+
     @Override
     public void onClick(View v) {
         SpecialMessageAdapter adapter = viewHolder.adapter;
 
         // Tapping the row that is already selected toggles it off.
         if (adapter.selectedPosition == viewHolder.getAdapterPosition()) {
-            // Clears the theme tint that selection put on the icon before the switch sets the
-            // unselected drawable.
-            ImageViewCompat.setImageTintList(viewHolder.icon, null);
-            // The "important" case restyles the clicked holder, which is the selected row here,
-            // since both positions are equal.
-            switch (adapter.items.get(adapter.selectedPosition)) {
-                case "important":
-                    viewHolder.icon.setImageDrawable(adapter.importantIcon);
-                    viewHolder.icon.setBackground(ContextCompat.getDrawable(viewHolder.icon.getContext(),R.drawable.circle_shape_background_with_grey_border));
-                    viewHolder.icon.setPadding(5, 5, 5, 5);
-                    viewHolder.text.setText(v.getContext().getString(R.string.str_set_as_imp));
-                    break;
-
-                case "special":
-                    viewHolder.icon.setImageResource(R.drawable.ic_special_effects_attachment);
-                    viewHolder.text.setText(v.getContext().getString(R.string.str_set_an_effect));
-                    // The "special" option reports itself as clicked again before the removal call
-                    // below, so the listener receives both calls in that order.
-                    adapter.listener.onSpecialMenuItemClicked(adapter.items.get(adapter.selectedPosition));
-                    break;
-
-                case "read_recipt":
-                    viewHolder.icon.setImageResource(R.drawable.ic_read_recipt_attachment);
-                    viewHolder.text.setText(v.getContext().getString(R.string.str_set_read_recipt));
-                    break;
-
-                case "self_destroy":
-                    viewHolder.icon.setImageResource(R.drawable.ic_self_destruct_attachment);
-                    viewHolder.text.setText(v.getContext().getString(R.string.str_set_as_self_destruct));
-                    break;
+            // Both positions are equal here, so the clicked holder is the selected row.
+            String option = adapter.items.get(adapter.selectedPosition);
+            showUnselected(viewHolder, option, v.getContext());
+            if (option.equals("special")) {
+                // The "special" option reports itself as clicked again before the removal call
+                // below, so the listener receives both calls in that order.
+                adapter.listener.onSpecialMenuItemClicked(option);
             }
             // Every deselection, whatever the option, ends here and resets selectedPosition to -1,
             // so the next tap takes the no-selection branch.
@@ -71,33 +86,15 @@
             // ["important", "special", "read_recipt"], selection 0 and a tap on row 2, row 0 gets
             // the grey-bordered important icon again and removePreviewIcon is called, then row 2
             // becomes the selection.
+            showUnselected(adapter.boundHolders.get(adapter.selectedPosition), adapter.items.get(adapter.selectedPosition), v.getContext());
             switch (adapter.items.get(adapter.selectedPosition)) {
                 case "important":
-                    adapter.boundHolders.get(adapter.selectedPosition).icon.setImageDrawable(adapter.importantIcon);
-                    adapter.boundHolders.get(adapter.selectedPosition).icon.setBackground(ContextCompat.getDrawable(adapter.boundHolders.get(adapter.selectedPosition).icon.getContext(),R.drawable.circle_shape_background_with_grey_border));
-                    adapter.boundHolders.get(adapter.selectedPosition).icon.setPadding(5, 5, 5, 5);
-                    adapter.boundHolders.get(adapter.selectedPosition).text.setText(v.getContext().getString(R.string.str_set_as_imp));
                     // Only "important" and "self_destroy" call removePreviewIcon when replaced;
                     // the other two options only restore their look.
                     adapter.listener.removePreviewIcon();
                     break;
 
-                case "special":
-                    adapter.boundHolders.get(adapter.selectedPosition).icon.setImageResource(R.drawable.ic_special_effects_attachment);
-                    ImageViewCompat.setImageTintList(adapter.boundHolders.get(adapter.selectedPosition).icon, null);
-                    adapter.boundHolders.get(adapter.selectedPosition).text.setText(v.getContext().getString(R.string.str_set_an_effect));
-                    break;
-
-                case "read_recipt":
-                    adapter.boundHolders.get(adapter.selectedPosition).icon.setImageResource(R.drawable.ic_read_recipt_attachment);
-                    ImageViewCompat.setImageTintList(adapter.boundHolders.get(adapter.selectedPosition).icon, null);
-                    adapter.boundHolders.get(adapter.selectedPosition).text.setText(v.getContext().getString(R.string.str_set_read_recipt));
-                    break;
-
                 case "self_destroy":
-                    adapter.boundHolders.get(adapter.selectedPosition).icon.setImageResource(R.drawable.ic_self_destruct_attachment);
-                    ImageViewCompat.setImageTintList(adapter.boundHolders.get(adapter.selectedPosition).icon, null);
-                    adapter.boundHolders.get(adapter.selectedPosition).text.setText(v.getContext().getString(R.string.str_set_as_self_destruct));
                     adapter.listener.removePreviewIcon();
                     break;
 
@@ -132,6 +129,8 @@
                     viewHolder.text.setText(v.getContext().getString(R.string.str_remove_read_receipt));
                     break;
             }
+            // For "special" this mark is the only change to the row. showUnselected clears it when
+            // the row loses the selection.
             viewHolder.text.setSelected(true);
             // The listener receives the option string, "read_recipt" in the example above.
             adapter.listener.onSpecialMenuItemClicked(adapter.items.get(adapter.selectedPosition));
